The three update codes, SoftwareUpdate, BlueUpdate and ControllerUpdate, are bare integers. Nothing in the shared constants rejects a value outside those three or puts one into a readable message, and 2 on its own could equally mean SCAN. Code that deals with update types should be able to refuse an unknown value with an error saying what arrived and what was expected, and to name a valid one. Existing values and keys must stay as they are.

The update types are plain int constants: SoftwareUpdate is 1, BlueUpdate is 2 and ControllerUpdate is 3. They sit directly beside SCAN, which is also 2, and VERSION, which is 8. UPDATETYPE is the string key "updateType", and it probably labels one of these three codes when it is handed from one screen to another. An int accepts anything, so a missing or mistaken value looks just like a good one until some later branch fails to match it.

The second half of the problem is the wording of any failure. A message built from the key and the number today reads "updateType 2" for BlueUpdate, and the reader has to look the number up and then choose between two constants that share it. For a stray 7 the same approach gives "updateType 7", with no hint that 7 is wrong or what would have been right. The knowledge needed for a better message lives with these constants, so I want the wording and the check to live there too.

I add two static helpers. describeUpdateType turns a code into its constant name plus the number, and checkUpdateType returns a valid code unchanged or throws IllegalArgumentException. With the new lines, 2 is described as "BlueUpdate (2)" and passes the check as 2. A 7 is described as "unknown (7)", and checking it throws with "updateType is unknown (7), expected SoftwareUpdate (1), BlueUpdate (2) or ControllerUpdate (3)". The message takes its key from UPDATETYPE and its numbers from the constants, so it cannot drift from them.

An enum would be the stricter design, but it would change the type of public constants that other classes probably use in switches and pass around as ints. Renumbering to remove the clash on 2 is worse, since I cannot rule out that some code depends on the present numbers. One describing method for every code is also unattractive, because 2 would need an answer that names two constants. Keeping the helpers to update types makes the answer for 2 definite.

There are limits. Someone who passes SCAN by mistake still gets through, because its value really is that of BlueUpdate; only the caller's context can tell them apart. CheckTotalDistance is 4 and comes right after ControllerUpdate, but its name does not read as an update type, so I treat it as unknown; whether any caller sends it under that key still has to be checked before the check is adopted there. Zero and negative numbers, the usual defaults for an absent value, are rejected as well. Describing never throws, so it is safe inside a handler that is already reporting a failure.

Nothing existing changes behaviour: the helpers act only where a caller chooses to use them, and UpdateCM01Activity, which switches IsOTA on and off, is unaffected. The header comment has to mention the helpers, since it would otherwise speak of constants and a flag only, and the update codes get a comment pointing to them. A test should pin that 1, 2 and 3 come back unchanged, that 0, 4 and -1 throw, that the exception text contains the rejected number and all three expected names, and that describing 2 says BlueUpdate.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the scooter module: action strings, integer codes, version values and
- * string keys, plus one mutable flag.
+ * string keys, plus one mutable flag and two helpers that check update types and name them in
+ * error messages.
  */
 package com.solretro.smartscooter;
 
@@ -24,6 +25,10 @@
      */
     public static final int SCAN = 2;
     public static final int VERSION = 8;
+    /**
+     * The next three are the update types. Use describeUpdateType to put one into a message, since
+     * a bare 2 could also be SCAN.
+     */
     public static final int SoftwareUpdate = 1;
     public static final int BlueUpdate = 2;
     public static final int ControllerUpdate = 3;
@@ -50,4 +55,33 @@
     public static final String CURRENTVERSION = "currentversion";
     public static final String CURRENTVERSIONFloat = "currentversionFloat";
     public static final String CURRENT_GEARS = "CURRENT_GEARS";
+
+    /**
+     * Returns the name and number of an update type for use in messages. Never throws.
+     */
+    public static String describeUpdateType(int type) {
+        switch (type) {
+            case SoftwareUpdate:
+                return "SoftwareUpdate (" + type + ")";
+            case BlueUpdate:
+                return "BlueUpdate (" + type + ")";
+            case ControllerUpdate:
+                return "ControllerUpdate (" + type + ")";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the given update type unchanged, or throws IllegalArgumentException if it is not one
+     * of the three.
+     */
+    public static int checkUpdateType(int type) {
+        if (type != SoftwareUpdate && type != BlueUpdate && type != ControllerUpdate) {
+            throw new IllegalArgumentException(UPDATETYPE + " is " + describeUpdateType(type)
+                    + ", expected " + describeUpdateType(SoftwareUpdate) + ", "
+                    + describeUpdateType(BlueUpdate) + " or " + describeUpdateType(ControllerUpdate));
+        }
+        return type;
+    }
 }
